Simplify the two dispatchers in StringDecoder without changing what any call returns or throws. The same key and token pairs are written out at more than one call site, although decodePair and decodeByte already wrap those exact calls. The class-loading branch also repeats one three-way float comparison, and it buries a cached method lookup inside its invocation code. A mistyped digit in one copy of a pair could send that call to another branch without any compile error. Each pair and the float comparison should be written once, and the class-loading branch should be easy to follow.

The step 1 branch of invokeDecoder reads an index from the array, then calls invokeDecoder again with a two-slot array and the pair 1505525509 and -1505525509. decodePair makes exactly that call: it packs its two integers into an array, passes the same pair and uses the first integer as the salt. The fallback for an empty set has the same problem. It spells out -565519826 and 565519827 with a one-element array, which is precisely what decodeByte does.

These duplicates matter because the numbers have no visible meaning. The dispatcher picks a branch from them, and the array layout has to suit that branch, as the comment on the fallback already warns. If someone changes a pair in one place and misses the other, the compiler has nothing to object to. I therefore want decodePair and decodeByte to be the only holders of their pairs, with the step 1 branch and the fallback calling them.

The class-loading branch is awkward for a different reason. It maps a float to 1, 0 or -1 with an if chain, and the same chain appears again a few lines later on a second float. Around the second, the try block checks the cache, loads a class, finds the method, stores it and finally invokes it. The actual operation, invoking one method on one instance, is hard to pick out. A small sign function and a separate lookup function leave the branch with the instance, the invocation and the lowercasing that follows.

I considered the standard library's sign property for the float, but it returns NaN for NaN, and converting that to an integer gives 0. The present chain gives -1, because NaN fails both of its comparisons. compareTo does not fit either, since it orders NaN above every other float. Keeping the chain itself as the function body avoids that question. The comparison of _time with -1L occurs only once and uses another type and threshold, so I leave it inline rather than generalise the function for a single use.

The two loadClass calls look alike, and it is tempting to merge them into one. I don't want to do that. They take their first argument from different platform calls, one adds the sign to 458 while the other subtracts it, and their third arguments are computed differently. Treating them as equal would be a claim about runtime values, which goes beyond removing repetition. Each call keeps its own argument expressions.

Some values show that the results hold. With _zero at 0.0f, both calls pass 458 as the second argument, before and after. If the float were 2.5f, the first call would pass 459 and the second 457, and NaN would reverse those two numbers, again in both forms. For an index of 5, the step 1 branch now passes an array of 5 and 0, the fixed pair and a salt of 5; decodePair(5, 0) passes the same four arguments. For an empty set with seed 2, the fallback passes a one-element array holding 2 and the salt 2, and so does decodeByte(2).

Exceptions need care. Today the lookup sits inside the try block, so a failure there goes through the same catch as a failure in the invoked method and is rethrown as its cause when it has one. The lookup call therefore has to stay inside that try, while the instance is still obtained before it. The cache key -1296197235 stays the same, the method is stored only after it has been found, and a cached value is still cast to Method. The comments about the if chains, the recursive call and the one-element array have to be reworded or moved to match.

No public signature changes, so callers should notice nothing. A test should pin down that invokeDecoder with the pair used by decodeIndexed gives the same string as decodePair with the same index and 0. It should also check that a non-empty set comes back as the same object, and that an empty one gives a set with exactly one string. The class-loading branch depends on platform calls and on ReflectionCache, so it probably needs a device or a faked runtime to exercise the cached and uncached paths.

@@ -35,38 +35,24 @@
                 return when (_step) {
                     1 -> {
                         val _index = (_array[0] as Number).toInt()
-                        // The recursive call passes _index as the salt and puts 0 in a second
-                        // slot, so a branch that reads array[1] still finds a value.
-                        invokeDecoder(arrayOf(_index, 0), 1505525509, -1505525509, _index) as String
+                        // The 0 fills the second slot, so a branch that reads array[1] still
+                        // finds a value.
+                        decodePair(_index, 0)
                     }
                     2 -> {
                         val _token = _array[0] as String
                         val _slop = (ViewConfiguration.getTouchSlop() shr 8).toChar()
                         val _zero = TypedValue.complexToFloat(0)
                         val _time = SystemClock.currentThreadTimeMillis()
-                        // Each if chain maps a runtime value to -1, 0 or 1 before offsetting it,
-                        // so the loadClass arguments follow the thread clock and
-                        // complexToFloat(0).
+                        // signOf and the if chain each give -1, 0 or 1 before the offset, so the
+                        // loadClass arguments follow the thread clock and complexToFloat(0).
                         val _instance = (ReflectionCache.loadClass(
                             _slop,
-                            (if (_zero > 0.0f) 1 else if (_zero == 0.0f) 0 else -1) + 458,
+                            signOf(_zero) + 458,
                             35 - (if (_time < -1L) -1 else if (_time == -1L) 0 else 1)
                         ) as Class<*>).getField("INSTANCE").get(null)
                         val _decoded = try {
-                            // The Method is looked up once and stored under a fixed int key, so
-                            // later calls skip loadClass.
-                            var _method = ReflectionCache.cache.get(-1296197235)
-                            if (_method == null) {
-                                val _mode = View.MeasureSpec.getMode(0).toChar()
-                                val _zero1 = TypedValue.complexToFloat(0)
-                                _method = (ReflectionCache.loadClass(
-                                    _mode,
-                                    458 - (if (_zero1 > 0.0f) 1 else if (_zero1 == 0.0f) 0 else -1),
-                                    TextUtils.lastIndexOf("", '0', 0) + 35
-                                ) as Class<*>).getMethod("byte", String::class.java)
-                                ReflectionCache.cache.put(-1296197235, _method)
-                            }
-                            (_method as Method).invoke(_instance, _token) as String
+                            lookUpByteMethod().invoke(_instance, _token) as String
                         } catch (e: Throwable) {
                             // Unwrap the exception thrown by the reflected method
                             throw e.cause ?: e
@@ -84,6 +70,28 @@
                         Integer.toHexString(_index * 20 + _depth)
                     }
                 }
+            }
+
+            // Returns 1 above zero, 0 at zero and -1 for anything else, including NaN.
+            private fun signOf(value: Float): Int {
+                return if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+            }
+
+            // The Method is looked up once and stored under a fixed int key, so later calls skip
+            // the loadClass call made here.
+            private fun lookUpByteMethod(): Method {
+                val _cached = ReflectionCache.cache.get(-1296197235)
+                if (_cached != null) {
+                    return _cached as Method
+                }
+                val _mode = View.MeasureSpec.getMode(0).toChar()
+                val _method = (ReflectionCache.loadClass(
+                    _mode,
+                    458 - signOf(TypedValue.complexToFloat(0)),
+                    TextUtils.lastIndexOf("", '0', 0) + 35
+                ) as Class<*>).getMethod("byte", String::class.java)
+                ReflectionCache.cache.put(-1296197235, _method)
+                return _method
             }
 
             @JvmStatic
@@ -120,6 +128,8 @@
             return decodeRandomHex(arrayOf(input, seed), -1762814803, 1762814803, seed) as Set<String>
         }
 
+        // Passes a one-element array, so this key pair must lead to the step-1 branch; any other
+        // branch would read a missing second slot.
         private fun decodeByte(seed: Int): String {
             return decodeRandomHex(arrayOf(seed), -565519826, 565519827, seed) as String
         }
@@ -148,9 +158,7 @@
             if (_input.isNotEmpty()) {
                 return _input
             }
-            // The fallback passes a one-element array, so its key pair must lead to the step-1
-            // branch; any other branch would read a missing second slot.
-            return setOf(decodeRandomHex(arrayOf(_seed), -565519826, 565519827, _seed) as String)
+            return setOf(decodeByte(_seed))
         }
     }
 }
